Card rows can lose content without leaving any trace. A value with no column to go in is dropped, a row requested without values is used up and not made visible, a titled section without items never appears, and a highlight that does not occur in its text ends in a span range error that says nothing about the search. Please make these cases, and per-item settings that are fewer than the items, recognisable in the device log, with enough sizes and codes to trace them. What is displayed, returned or thrown must stay as it is, and no mail text may reach the log.

These helpers turn values from mail into table rows, and they make several quiet decisions on the way. When a card looks incomplete, nothing tells me whether the data was missing, the caller chose an unsuitable width code, or the helper discarded something. I want each of those decisions to leave a log line, and I want the rendering itself to remain exactly as it is.

The clearest case is the third column in `addRow`. The call that fills `col3Name` passes `(valueCount==3) ? col3Value : ""`, so any other column count blanks the third value even if the caller supplied one. `valueCount` is settled earlier in the method, probably from the card width code. Take `values` holding "A", "B", "C" with a `valueCount` of 2: today the third column gets an empty string, the row becomes visible, and "C" is gone. With the new lines the same row appears, followed by a warning that value index 2 of 3 is not shown, along with the width and mode.

The check sits in a small private helper, because the rule deserves to be stated in one spot. It treats three positions as shown when the count is exactly 3 and two otherwise, which mirrors the comparison in the column code. A count of 4 therefore reports both index 2 and index 3, which is right, since a count of 4 also fails the `==3` test. Using `valueCount` directly as the starting index would miss index 2 there.

Not every unused position is a mistake, so the helper skips null and empty values: nothing readable is lost with them. The hotel card passes an address and an empty string with width 5, and the rental card passes two values with width 4. Both have only two entries, so the loop starting at index 2 or 3 never runs for them. Ordinary two-column rows stay out of the log.

The second quiet case in `addRow` is the call without values. The method skips the block that ends in `row.setVisibility(View.VISIBLE)` and simply returns the row. I give that `if` an `else` with a warning. Returning null or declining to take a row would be a different contract, and some caller may rely on getting the row back, so I only report it.

In the titled `addRows`, a `count` of zero returns at once, and the title disappears with the items. That may be perfectly normal for an optional section, so I log it at debug level instead of as a warning. The same method takes two arrays that run parallel to the items. If either is shorter, the row loop probably fails partway, after some rows are already filled, and the exception would name only the index it tripped over. Comparing both lengths with `count` before any of that gives one error line with all three sizes. With three items, three flags and two limits, it reports 3, 3 and 2. I read the lengths null-safely in the same form as `count`, so the diagnostic never becomes a new source of a null failure.

The highlight factory has the least helpful failure. `text.indexOf(highlightText)` returns -1 when there is no match, and that value goes straight into `setSpan` as the start. For the text "ABC, Main Station" and the highlight "XYZ", `index` is -1 and `endIndex` is 2, and `setSpan` rejects the range with an out-of-bounds exception. It speaks of a span range, not of a search that found nothing. The new lines first log that the highlight is not found, with text length 17 and highlight length 3, and then the same exception follows.

I considered falling back to an unhighlighted string there. That would be friendlier, but it changes what callers receive and could hide a wrong station or airport code, so it is a separate decision. An empty highlight is different again: `indexOf` gives 0, `endIndex` is 0, the bold span covers nothing and the regular span starts at 1. Nothing throws, so a warning is the only sign that no text is emphasised.

What goes into the messages matters as much as when they appear. The values can be names, addresses or confirmation codes, so I log only indexes, lengths, the width code and the mode. The title is left out for the same reason. `android.util.Log` is part of the platform, so a single import and one tag constant are enough, and no signature changes.

A test should pin down both sides. Three non-empty values under a two-column width should give one warning and an empty third column, while a null or empty third value gives no warning. No values should still return the row. A missing highlight should log an error and still throw, and an empty one should warn and return normally. I would also assert that no message contains any of the supplied text. Local unit tests need a stand-in for the platform log class, so instrumented tests are probably the simpler home.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TableRow;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 
 public class SpanUtils {
+
+    private static final String TAG = "SpanUtils";
 
     /**
      * Puts the values into a single row; every column is single-line.
@@ -138,9 +141,31 @@
             }
 
             row.setVisibility(View.VISIBLE);
+
+            logHiddenValues(cardWidth, mode, values, valueCount);
+        } else {
+            // The row is already taken from the table, but nothing here fills it or shows it.
+            Log.w(TAG, "addRow: no values, row left unused, cardWidth=" + cardWidth
+                    + ", mode=" + mode);
         }
 
         return row;
+    }
+
+    /**
+     * Warns about every non-empty value that has no column to appear in. Only positions and codes
+     * are logged, never the values themselves, since they hold text from the user's mail.
+     */
+    private static void logHiddenValues(int cardWidth, int mode, CharSequence[] values, int valueCount) {
+        // The third column carries text only for a count of exactly 3.
+        int shownCount = (valueCount==3) ? 3 : 2;
+
+        for (int i = shownCount; i < values.length; i++) {
+            if (values[i] != null && values[i].length()>0) {
+                Log.w(TAG, "addRow: value index " + i + " of " + values.length
+                        + " is not shown, cardWidth=" + cardWidth + ", mode=" + mode);
+            }
+        }
     }
 
     /**
@@ -206,7 +231,19 @@
         int count = (items != null) ? items.length : 0;
 
         if (count<=0) {
+            // The title is dropped together with the items, so the whole section is missing.
+            Log.d(TAG, "addRows: no items, section left out, cardWidth=" + cardWidth);
             return;
+        }
+
+        // A short array fails only partway through the rows, and the exception names a single
+        // index, so all sizes are logged up front.
+        int flagCount = (enableSingleLine != null) ? enableSingleLine.length : 0;
+        int limitCount = (limitCounts != null) ? limitCounts.length : 0;
+        if (flagCount<count || limitCount<count) {
+            Log.e(TAG, "addRows: too few settings for the items, items=" + count
+                    + ", singleLineFlags=" + flagCount + ", limits=" + limitCount
+                    + ", cardWidth=" + cardWidth);
         }
 
         TextView col1Name;
@@ -411,6 +448,16 @@
         int index = text.indexOf(highlightText);
         int endIndex = index + highlightText.length();
 
+        if (index<0) {
+            // setSpan rejects the negative start below, but its message does not mention the
+            // failed search.
+            Log.e(TAG, "createHighlightedSpannable: highlight not found, textLength=" + text.length()
+                    + ", highlightLength=" + highlightText.length());
+        } else if (highlightText.length()==0) {
+            Log.w(TAG, "createHighlightedSpannable: highlight is empty, nothing is made bold, textLength="
+                    + text.length());
+        }
+
         spannable.setSpan(boldSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(titleSpan, Math.min(endIndex+1, text.length()), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
